Detection already reads a version from the vendor's system property, but for most ROMs callers only get a yes or no on the ROM name. They cannot learn which version is running, or ask whether it is recent enough for a workaround that only later releases need. We want the name and version of whichever ROM is detected, and a check that a given ROM is at a minimum version or later, with 10 ranking above 9. ROMs without a version property should use the build display text where it names them. An unknown version must never pass the check. Existing queries keep their results.

Detection already has most of what is needed. `getSystemProperty` stores the first line that getprop prints in `propValue`, and the comment above the probes says that the first non-blank property wins. When a property identifies the ROM, `propValue` therefore still holds that property's text afterwards, and that text is the version. `matchesRom` then reduces everything to a comparison of `romName` with its argument, and the version goes no further.

One existing function does pass it on. It pairs `romName ?: ""` with `propValue ?: ""` and gives null when its own ROM check fails. That suits a caller interested in a single ROM, but it does not help with any other. I want the same pairing for whatever detection settles on, and `RomInfo` already takes a name and a version, so I do not need a new type.

The first obstacle is structural. `matchesRom` is both the question "is it this ROM?" and the only entry to detection. A function that wants the name without having a candidate would have to pass a dummy argument just to get `romName` filled. I split the two roles instead. `detectRom` returns the cached name or works it out, and `matchesRom` compares that name with its argument inside the same trace calls. The `SuppressLint` annotation moves with the detection body, since it probably concerns the case conversion done there.

The split leaves existing answers alone. Today the cached path returns `it == rom` and the first call returns `romName == rom` just after `romName` is set to `checkName`. In the new form both cases become `detectRom() == rom`, with the same string on the left. The log message and the cache assignment stay where they are. `BuildProps`, a Java class, branches on one of the boolean ROM queries through `OSHelper.INSTANCE`, so those signatures have to stay put, and they do.

For the version itself I considered another cached field beside `romName`, and I decide against it. `propValue` is written by `getSystemProperty`, which probably only detection calls, so its content is settled once a name is stored. A second field would hold a copy of it and would have to be kept in step. A small `romVersion` function reads `propValue` when it is not blank, and the text is passed through exactly as the property gives it.

When no property has a value, `propValue` is blank or null, because an unset property makes `readLine` return null and an `IOException` sets it to the empty string. The build display text is the next reasonable source, but only if it mentions the ROM. I look for the detected name in `Build.DISPLAY` without regard to case and take what follows it, trimmed. If the name is absent, the version is the empty string. Using the whole display text regardless would be worse, because ordinary build identifiers contain digits that are not a ROM version, and a minimum check would trust them.

A blank name needs its own condition. Searching for an empty string succeeds at index 0, so the entire display text would be returned as a version. That name should be rare, but the condition is short and it keeps the rule honest: without a ROM name there is nothing in the text to anchor a version to.

Comparing versions as plain strings would be wrong in exactly the case that matters. "10.0" sorts before "9.1" lexically, because the character 1 is less than 9. So `versionParts` picks the first dotted run of digits out of the text and turns it into numbers, and `compareVersions` goes through the two lists position by position. A missing part counts as 0, which makes "12" and "12.0" equal. Prefixes and suffixes drop out, since vendors put letters around the number.

Suppose the matching property holds "V12.5.1". Today `matchesRom` with that ROM's name returns true, and the caller learns nothing more. With the new functions, `romInfo` carries the detected name and "V12.5.1". The parts are 12, 5 and 1, so `isRomAtLeast` is true for a minimum of "12.5" and false for "12.6". It is also true for "9", where the string comparison "V12.5.1" against "9" would succeed only because of the letter in front.

As a second case, take a device where no property answers, the detected name is "ACME" and `Build.DISPLAY` is "Acme 8.1.0-user". At present `matchesRom("ACME")` is true and the display text is only checked for "FLYME" on the way to the answer. Under the new code `romVersion` returns "8.1.0-user", its parts are 8, 1 and 0, and a minimum of "8.1" is met while "8.2" is not. If the display text were "RQ3A.210805" instead, the name would not be found, the version would be the empty string, and both checks would return false.

I make `isRomAtLeast` take the ROM name as well as the minimum, because version numbers from different vendors do not share a scale. Checking only a number would let version 12 of one ROM satisfy a condition written for another. If the name does not match, the answer is false. If either version contains no number, the answer is false too. A caller with an unparsable minimum gets a quiet refusal instead of an exception, which is in keeping with how `getSystemProperty` turns an `IOException` into a blank value and carries on.

Two limits deserve a mention. The number is read as the vendor writes it, so a release labelled "V125" counts as 125, not as 12.5, and a caller has to choose the minimum on the same scale. I do not want to guess at such conventions here. A part too long for a `Long` is treated as `Long.MAX_VALUE`, because dropping it would shift every later part one position to the left and compare unrelated numbers.

The new public functions do not call `MethodTrace`. Its numeric ids are probably assigned somewhere central, and inventing values could collide with ids used by other classes, so that still has to be checked if these functions should be traced. `matchesRom` keeps its id 4537, so `isRomAtLeast` is still partly traced through it before either version is looked at. Several comments need attention as well: the header, the description of `romName` and the remark in the `IOException` branch all speak of `matchesRom` as the place where probing happens.

Tests should pin down the comparison first: "10.0" is at least "9.1", "12" satisfies "12.0", "12.5.1" fails "12.6", and text without digits fails on either side. Next come the two version sources: a non-blank property is returned untouched, and the display text is used only when it contains the detected name in any letter case. A last case should call `romInfo` before any other query and confirm that it triggers detection by itself, and that `matchesRom` then agrees with the name it reports.

@@ -1,8 +1,9 @@
 /*
  * Works out which Android ROM the device runs, and caches that name for the process's lifetime.
- * Each isX call goes through matchesRom. The first call probes vendor system properties via the
- * getprop command, then Build fields, and stores the result in romName. Later calls only compare
- * against that cached name.
+ * Every query goes through detectRom. The first one probes vendor system properties via the
+ * getprop command, then Build fields, and stores the result in romName. Later ones only read that
+ * cached name. The version comes from the property that identified the ROM, or else from the build
+ * display text.
  */
 package com.galleza.windmoon
 
@@ -15,7 +16,7 @@
 
 object OSHelper {
     /**
-     * Null until the first matchesRom call; after that it is never reset.
+     * Null until the first detectRom call; after that it is never reset.
      */
     private var romName: String? = null
     /**
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Name and version of whichever ROM the device runs. The version is "" when it is unknown.
+     */
+    fun romInfo(): RomInfo {
+        val name = detectRom()
+        return RomInfo(name, romVersion(name))
+    }
+
+    /**
+     * True when the device runs [rom] at [minVersion] or later. Versions compare number by number,
+     * as the vendor writes them, so "10.0" is later than "9.1". If either version contains no
+     * number, the result is false.
+     */
+    fun isRomAtLeast(rom: String, minVersion: String): Boolean {
+        if (!matchesRom(rom)) {
+            return false
+        }
+        val actual = versionParts(romVersion(rom))
+        val required = versionParts(minVersion)
+        if (actual.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        return compareVersions(actual, required) >= 0
+    }
+
     fun isMiui(): Boolean {
         MethodTrace.init(4531)
         return matchesRom("MIUI").also {
@@ -71,14 +97,21 @@
         return matchesRom
     }
 
-    @SuppressLint("DefaultLocale")
     fun matchesRom(rom: String): Boolean {
         MethodTrace.init(4537)
+        return (detectRom() == rom).also {
+            MethodTrace.finish(4537)
+        }
+    }
+
+    /**
+     * Returns the cached ROM name, working it out on the first call.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun detectRom(): String {
         // Cached path: once a name is stored, no further processes are spawned.
         romName?.let {
-            return (it == rom).also {
-                MethodTrace.finish(4537)
-            }
+            return it
         }
         // Order decides ties: a device that sets both the MIUI and EMUI properties is reported as
         // MIUI, since the first non-blank property wins.
@@ -109,9 +142,26 @@
         }
         romName = checkName
         AppLog.log("OSHelper.checkName():$romName")
-        return (romName == rom).also {
-            MethodTrace.finish(4537)
-        }
+        return checkName
+    }
+
+    /**
+     * Version text of the detected ROM [name], or "" if there is none. Call only after detectRom.
+     */
+    private fun romVersion(name: String): String {
+        // Detection stops at the first property with a value, so a non-blank propValue always
+        // belongs to the detected ROM.
+        propValue?.let {
+            if (it.isNotBlank()) {
+                return it
+            }
+        }
+        // Digits in a display text that does not mention the ROM are not its version.
+        val start = Build.DISPLAY.indexOf(name, ignoreCase = true)
+        if (name.isBlank() || start < 0) {
+            return ""
+        }
+        return Build.DISPLAY.substring(start + name.length).trim()
     }
 
     private fun getSystemProperty(key: String): String {
@@ -127,7 +177,7 @@
         } catch (e: IOException) {
             AppLog.log(e.message)
             // An IOException gives a blank value, so that check is skipped and the next one in
-            // matchesRom is tried.
+            // detectRom is tried.
             propValue = ""
         } finally {
             CloseUtils.close(reader)
@@ -137,4 +187,24 @@
             MethodTrace.finish(4540)
         }
     }
+
+    /**
+     * Numbers of the first dotted run of digits in [version]: "V12.5.1" gives 12, 5, 1.
+     */
+    private fun versionParts(version: String): List<Long> {
+        val digits = Regex("[0-9]+(\\.[0-9]+)*").find(version)?.value ?: return emptyList()
+        // A number too long for Long still has to keep its position.
+        return digits.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
+
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // Missing trailing parts count as 0, so "12" equals "12.0".
+            val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 }
